The display texts for a new complex go wrong when its data is only partly filled in. A blank city, district, street or name leaves a doubled comma in the address, and flats have the same problem. If only the earliest deadline is known, the deadline disappears completely, also from the description. A blank developer still produces a developer line with nothing in it. Blank values should be treated as missing, and a deadline with one known end should show that end. Texts for completely filled data must stay as they are.

The three address properties all use the same expression: listOfNotNull over the fields, followed by joinToString. This removes nulls and nothing else. An empty string or a string of spaces is not null, so it stays in the list and gets its own separator. The comment above NewComplex.address promises "no empty gaps", but that holds only as long as every missing field arrives as null.

A concrete case shows the gap. Take a complex with city "Kazan", district "", street "Main Street 5" and name "Green Park". Today address gives "Kazan, , Main Street 5, Green Park", with a doubled comma where the district should be. If city is the blank field instead, the text starts with a comma. Once blank parts are skipped, the first example gives "Kazan, Main Street 5, Green Park".

The deadline problem has a different cause. getDeadline computes minDeadline and maxDeadline, each of which is a formatted quarter-and-year text, a bare year or null. When minDeadline is present, the code enters the let block, where a null maxDeadline makes the inner if yield null. The elvis operator then falls through to maxDeadline?.toString(), which is also null. So a known minimum with an unknown maximum returns null, although there is something to show. The opposite case, where only the maximum is known, already works because the elvis branch returns it.

With minDeadlineYear equal to 2025 and the other three deadline values null, the present lines set minDeadline to 2025 and maxDeadline to null, and the result is null. With the new lines the result is "2025". If minDeadlineQuarter is the Long 2 and the year is the Long 2025, the result becomes whatever shared_deadLines produces for 2 and 2025, where today it is again null.

The cleanest way to express the rule is to put both ends in a list, drop the nulls, apply distinct and join with " - ". Two different ends give "min - max", two equal ends collapse into one, and a single end stands alone whichever side it is on. An empty list has to become null and not an empty string, because the description checks for null to decide whether to add the deadline text. I therefore use takeIf with isNotEmpty before joining. The alternative is to patch the nested let and takeIf with a further fallback to minDeadline, but that chain is already hard to follow, and another elvis would make it harder.

The two blocks that build minDeadline and maxDeadline differ only in which pair of values they read, so I move that logic into one private function on ResourceManager. Its parameters are typed Any?, because the present code uses safe casts to Long, and I do not want to assume more about the declared types than it does. The rule stays the same: if both quarter and year are Long, use the resource, otherwise use the year as it is. A quarter without a year still gives null, since there is no year to fall back on.

One small shift follows from this helper. The ends are now compared as text, whereas today a bare year is compared as its own value. Two bare years that are equal today are still equal as text. A different outcome would need two unequal values that print identically, for example the same year held in two numeric types, and then showing it once is the better result anyway.

I considered marking a lone minimum as an open range, with a word such as "from" or a trailing dash. That would need a new string resource with translations, or a hard-coded symbol that users may read as a cut-off text. A lone maximum is already shown without any marker, so treating a lone minimum the same way is consistent.

getNewComplexDescription gets the deadline fix through getDeadline. When genPlanLeased is false and only the minimum is known, the estate_deadline text now appears where it is missing today. When genPlanLeased is true, the deadline is never asked for, so nothing changes there. The developer part needs its own check, because a blank developer passes the null check and formats objects_new_complex_builder with an empty argument. Adding takeIf with isNotBlank in front of the let treats it as missing.

For the addresses I add one private function that takes the parts as nullable strings, filters out those that are null or blank, and joins the rest with the default separator, which is a comma and a space. Repeating a filter in each of the three properties would invite them to drift apart, and the flat's address is documented as working the same way as addressWithoutName. I do not trim the remaining parts, because that would alter texts which are not blank. The fields are probably all declared as String or String?, as they hold address text; the compiler will confirm that.

Callers keep the same names and result types, but some will notice different results. Code that hides a deadline row when getDeadline returns null now gets a text for complexes with only a minimum, which is the intent. An address whose parts are all blank becomes an empty string instead of a row of commas, so a caller that checks for emptiness probably behaves better too. The comments that speak of non-null parts, of a non-null developer and of when getDeadline returns null need to be brought in line.

Tests should use a fake ResourceManager that returns predictable text. For getDeadline they should cover both ends different, both ends equal, only the minimum, only the maximum, and neither, with null expected in the last case. One case with a year but no quarter pins the bare-year fallback. For addresses, a blank part at the start, in the middle and at the end is enough, plus a fully filled one to show that its text is unchanged. The description needs a blank developer and a complex that is not ready and has only a minimum deadline.

@@ -1,7 +1,8 @@
 /*
  * Turns domain NewComplex, FlatsRooms and NewHouseFlat values into display text and preview
- * models. Address texts join the non-null parts with ", ". getDeadline formats a deadline range
- * through string resources, and getNewComplexDescription combines it with readiness and developer
+ * models. Address texts join the parts that are neither null nor blank with ", ". getDeadline
+ * formats a deadline range, or its only known end, through string resources, and
+ * getNewComplexDescription combines it with readiness and developer
  * text. Every text lookup goes through a ResourceManager that the caller passes in.
  */
 package com.veltario.models.data.newcomplex
@@ -19,12 +20,19 @@
 fun NewComplex.getAllObjectPhotos() = photos.map { ObjectImage(it, ObjectImageType.PHOTO) }
 
 /**
- * Null parts are skipped, so a complex with only a city and a name gives those two joined by one
- * comma, with no empty gaps.
+ * Null and blank parts are skipped, so a complex with only a city and a name gives those two joined
+ * by one comma, with no empty gaps.
  */
-val NewComplex.address: String get() = listOfNotNull(city, district, street, name).joinToString()
+val NewComplex.address: String get() = joinAddressParts(city, district, street, name)
 
-val NewComplex.addressWithoutName: String get() = listOfNotNull(city, district, street).joinToString()
+val NewComplex.addressWithoutName: String get() = joinAddressParts(city, district, street)
+
+/**
+ * Joins the parts that hold visible text with ", ". A null or blank part leaves no separator
+ * behind. Without any visible part the result is an empty string.
+ */
+private fun joinAddressParts(vararg parts: String?): String =
+    parts.filterNot { it.isNullOrBlank() }.joinToString()
 
 /**
  * The same texts as address and addressWithoutName, for callers that read them as functions.
@@ -36,36 +44,39 @@
 fun NewComplex.getAddressWithoutName(): String = addressWithoutName
 
 /**
- * Returns null when deadLinesByEntrances is null. Each end becomes the formatted quarter-and-year
- * text when both values are Long. Otherwise it falls back to the bare year.
+ * Returns null when deadLinesByEntrances is null or neither end of the range is known. A range with
+ * one known end gives that end alone, whether it is the min or the max.
  */
 fun NewComplex.getDeadline(resourceManager: ResourceManager) =
     this.deadLinesByEntrances?.run {
 
-        val minDeadline = (minDeadlineQuarter as? Long)?.let { quarter ->
-            (minDeadlineYear as? Long)?.let { year ->
-                resourceManager.getString(R.string.shared_deadLines, quarter, year)
-            }
-        } ?: minDeadlineYear
+        val minDeadline = resourceManager.formatDeadline(minDeadlineQuarter, minDeadlineYear)
+        val maxDeadline = resourceManager.formatDeadline(maxDeadlineQuarter, maxDeadlineYear)
 
-        val maxDeadline = (maxDeadlineQuarter as? Long)?.let { quarter ->
-            (maxDeadlineYear as? Long)?.let { year ->
-                resourceManager.getString(R.string.shared_deadLines, quarter, year)
-            }
-        } ?: maxDeadlineYear
+        // Gives "min - max" when both ends exist and differ. When the ends are equal, or only one
+        // of them exists, it gives a single text. For example, min and max both quarter 2 of the
+        // same year give just one string.
+        listOfNotNull(minDeadline, maxDeadline)
+            .distinct()
+            .takeIf { it.isNotEmpty() }
+            ?.joinToString(separator = " - ")
+    }
 
-        // Gives "min - max" when both ends exist and differ. When the ends are equal, or min is
-        // null, it gives max alone as text. For example, min and max both quarter 2 of the same
-        // year give just one string.
-        minDeadline?.let {
-            (if (maxDeadline != null) "$minDeadline - $maxDeadline" else null).takeIf { minDeadline != maxDeadline }
-        } ?: maxDeadline?.toString()
+/**
+ * Formats one end of a deadline range. It becomes the quarter-and-year text when both values are
+ * Long. Otherwise it falls back to the bare year, or to null when there is no year.
+ */
+private fun ResourceManager.formatDeadline(quarter: Any?, year: Any?): String? =
+    if (quarter is Long && year is Long) {
+        getString(R.string.shared_deadLines, quarter, year)
+    } else {
+        year?.toString()
     }
 
 /**
  * Builds a comma-separated line from up to two parts. The first is the readiness text when
  * genPlanLeased is true, otherwise the deadline text if there is one. The second is the developer
- * text when developer is not null. With neither part it returns an empty string.
+ * text when developer is neither null nor blank. With neither part it returns an empty string.
  */
 fun NewComplex.getNewComplexDescription(resourceManager: ResourceManager): String {
     val parts: MutableList<String> = mutableListOf()
@@ -75,7 +86,8 @@
         parts.add(resourceManager.getString(R.string.estate_deadline, deadline))
     }
 
-    developer?.let { parts.add(resourceManager.getString(R.string.objects_new_complex_builder, it)) }
+    developer?.takeIf { it.isNotBlank() }
+        ?.let { parts.add(resourceManager.getString(R.string.objects_new_complex_builder, it)) }
 
     return parts.joinToString(separator = ", ")
 }
@@ -103,4 +115,4 @@
  /**
   * Joins a flat's city, district and street the same way as NewComplex.addressWithoutName.
   */
- val NewHouseFlat.address: String get() = listOfNotNull(city, district, street).joinToString()
+ val NewHouseFlat.address: String get() = joinAddressParts(city, district, street)
